The crash directory is only ever pruned by age: anything younger than seven days stays, however much of it there is. An app that crashes in a loop, or keeps producing ANR dumps, can pile up any number of logs within a week, each plain log up to about 4 MiB. I want a way to bound how many logs of each kind (Java, native, ANR, exception) are kept and how many bytes they take together, dropping the oldest first. The most recent log of a kind must always survive so it can still be uploaded. Age-based pruning should behave exactly as before.

Today the class has one pruning path, `c()`. It lists every entry in the crash directory and deletes those whose `lastModified` is more than seven days before now, with no regard to name prefix, suffix, count or size. Within that seven-day window nothing bounds the directory. A crash loop writes one `_java.log.gz` or `_jni.log.gz` per crash, and ANR handling can leave plain `_anr.log` files that `a(String)` only trims to just under 4 MiB before appending a summary. Nothing stops dozens or hundreds of these from accumulating before the first one ages out.

The pieces needed to fix this already exist here. `a(List)` returns the files that start with the `c_2` prefix and end with one of the given suffixes, sorted by ascending `lastModified`. It returns an empty array, never null, when the path is unset or the directory is missing. That gives me an oldest-first view per kind for free. So a cap is mostly a matter of walking such a list from the front and deleting until the list is within bounds.

I want the cap per kind rather than across the whole directory. A burst of Java crashes should not push out the only native crash log, and the upload side treats kinds separately. `a()` and `b()` already split exception logs from the rest, and there are separate name tests `b(String)`, `c(String)`, `d(String)` and `e(String)`. I add a small table of suffix groups, one per kind: `_java.log.gz`, `_jni.log.gz`, `_exception.log.gz`, and a joint group of `_anr.log` with `_anr.log.gz`. A plain ANR log and its compressed form are the same kind of report at different stages, so they share one budget. The table sits right after the name tests it mirrors.

The public entry point is `c(int maxFiles, long maxBytes)`. It runs each group through `a(List)` via `Arrays.asList` and hands the sorted array to a private helper, summing the deletions it reports. Overload resolution is safe. The existing `c()` and `c(String)` take no arguments or a reference, and the helper's signature `a(File[], int, long)` collides with none of the existing `a` overloads. I also add `d()`, which applies two package-level defaults: ten files and 8 MiB per kind. A caller that just wants sensible bounds then needs no numbers of its own. `d(String)` stays untouched next to it.

I considered extending `c()` itself to also enforce a count, but that would change a behaviour that callers rely on. `c()` deletes foreign entries too, and it is the only age pruning there is. Keeping age and volume as two separate calls lets whoever calls `c()` today keep doing so. Volume pruning can then be wired in where it fits, probably next to the existing `c()` call, but that still has to be checked in the caller.

The helper is where the semantics live. It first sums `length()` over the sorted array. It then walks from index 0, deleting while either cap is exceeded. The count cap applies when `maxFiles > 0 && remaining > maxFiles`. The size cap applies when `maxBytes > 0 && total > maxBytes`, and only while the current index is not the last one. That last condition is the "newest survives" rule. A single enormous newest log is more useful kept and uploaded than discarded, and deleting it would leave nothing to report. The count cap cannot remove the newest file either, because with `maxFiles` of at least 1, `remaining` is 1 when the walk reaches the last index.

Values below 1 disable the respective cap. That keeps the API usable for "count only" or "size only" without sentinel constants. It also means `c(0, 0)` does nothing instead of wiping everything, which is the safer reading of a zero.

Failed deletes need care. If I left `remaining` and `total` untouched when `delete()` returns false, the loop would stay over the limit and move on to newer files. With `maxFiles` of 1 and a stuck oldest file, it could end up deleting the newest log in its place. So a failed delete is logged and otherwise accounted as if the file were gone. The walk never sacrifices a newer log for an older one it could not remove. Only successful deletes are counted in the return value. Both outcomes log through `UCrash.a().b("UCrash.Tombstone", ...)`, the same way `c()` reports its deletions.

Once neither cap is exceeded the loop breaks early. That is correct because `remaining` and `total` only ever decrease, and the files after the break point are newer anyway.

Here is an example with the defaults. Suppose there are three `_java.log.gz` files of 3 MiB each, oldest first. Today nothing is removed until the first turns seven days old. Under the new lines `total` is 9 MiB, which is over 8 MiB, so the oldest is deleted. `total` drops to 6 MiB and the walk stops, and `d()` returns 1. In a second case, a single plain `_anr.log` of 9 MiB stays. At index 0 it is also the last entry, so the size rule does not apply, and one file is within ten. The call returns 0.

A count example: four ANR-group files, two plain and two compressed, with `c(2, 0)`. The two oldest of the four go, whichever form they are in, because the group is sorted as one list. Logs of other kinds in the same directory are not looked at by that group at all.

Files that `a(List)` does not list are never touched by the new path. That covers the `tmp_` copies that `a(String)` creates while truncating, entries without the `c_2` prefix, and unknown suffixes. They remain the business of `c()`. When `c_2.a().c` is null every group comes back empty, so the call deletes nothing and returns 0, matching the existing "return nothing until c is set" behaviour.

Comments need to follow. The class header gains a mention of the per-kind caps. The Javadoc of `c()` says it bounds age only and points to `c(int, long)`. The Javadoc of `a(List)` notes that the cap relies on its oldest-first order, so nobody later changes the comparator without noticing the dependency.

A test should create files of several kinds with controlled `lastModified` values and lengths in a temporary crash directory. It should check that the oldest are removed first and per group, with plain and compressed ANR counted together. It should check that the newest file is kept even when it alone exceeds `maxBytes`, that caps below 1 are ignored, and that `c(0, 0)` deletes nothing. It should also check that the return value counts only successful deletes and that non-matching files survive. Existing behaviour of `c()`, `a()` and `b()` should stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Manages crash log files in one crash directory. It caps a plain-text log at 4 MiB and appends a
  * separator and a size summary to it. It lists log files by name prefix and suffix, oldest first,
- * deletes files older than seven days, and builds the file names those listings match. The
- * directory path and the name prefix come from the c_2 singleton (fields c and b), so listing and
- * pruning return nothing until c is set. Its stream helpers are shared with l_2, which trims a log
- * here before compressing and uploading it.
+ * deletes files older than seven days, can cap how many logs of each kind are kept and how many
+ * bytes they take together, and builds the file names those listings match. The directory path
+ * and the name prefix come from the c_2 singleton (fields c and b), so listing and pruning return
+ * nothing until c is set. Its stream helpers are shared with l_2, which trims a log here before
+ * compressing and uploading it.
  */
 package com.umeng.crash;
 
@@ -36,6 +37,17 @@
      */
     private static final byte[] a = "\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n"
             .getBytes();
+
+    /**
+     * Number of logs of one kind kept by d(). Older ones beyond it are deleted.
+     */
+    static final int DEFAULT_MAX_FILES_PER_KIND = 10;
+
+    /**
+     * Bytes that the logs of one kind may take together under d(), 8 MiB. The newest log of a kind
+     * is kept even when it alone is larger.
+     */
+    static final long DEFAULT_MAX_BYTES_PER_KIND = 8 * 1024 * 1024;
 
     /**
      * Truncates an oversized log at a line boundary, then appends the separator and a summary
@@ -124,7 +136,8 @@
 
     /**
      * Removes every entry in the crash directory last modified more than seven days before now,
-     * without checking the name prefix or suffix; delete results are not checked.
+     * without checking the name prefix or suffix; delete results are not checked. It bounds age
+     * only; c(int, long) bounds how many logs of each kind are kept and how many bytes they take.
      */
     public static void c() {
         String crashDir = c_2.a().c;
@@ -143,6 +156,29 @@
         }
     }
 
+    /**
+     * Applies c(int, long) with the default caps and returns how many files were deleted.
+     */
+    public static int d() {
+        return c(DEFAULT_MAX_FILES_PER_KIND, DEFAULT_MAX_BYTES_PER_KIND);
+    }
+
+    /**
+     * Deletes the oldest logs of each kind (Java, native, ANR and exception) until at most
+     * maxFiles remain and their sizes add up to at most maxBytes. Plain and compressed ANR logs
+     * count as one kind. Only files that a(List) lists are touched; other entries are left to
+     * c(). A maxFiles below 1 or a maxBytes below 1 disables that cap. The newest log of a kind is
+     * never removed for size, so the latest crash survives even when it alone exceeds maxBytes.
+     * Returns how many files were deleted; an unset crash path deletes nothing and returns 0.
+     */
+    public static int c(int maxFiles, long maxBytes) {
+        int deleted = 0;
+        for (String[] kind : KINDS) {
+            deleted += a(a(Arrays.asList(kind)), maxFiles, maxBytes);
+        }
+        return deleted;
+    }
+
     public static boolean d(String name) {
         return name != null && name.endsWith("_anr.log.gz");
     }
@@ -158,6 +194,17 @@
     public static boolean c(String name) {
         return name != null && name.endsWith("_jni.log.gz");
     }
+
+    /**
+     * Suffix groups that c(int, long) caps separately. Each group holds a suffix checked by the
+     * name tests above; the plain ANR log is joined to its compressed form.
+     */
+    private static final String[][] KINDS = {
+            {"_java.log.gz"},
+            {"_jni.log.gz"},
+            {"_anr.log", "_anr.log.gz"},
+            {"_exception.log.gz"},
+    };
 
     /**
      * Native, ANR (both plain and compressed) and Java logs, oldest first.
@@ -174,7 +221,8 @@
     /**
      * Returns files in the crash directory whose names start with the c_2 prefix and end with any
      * given suffix, sorted by ascending lastModified. An unset path, a missing directory or a
-     * failed listing yields an empty array, never null.
+     * failed listing yields an empty array, never null. c(int, long) relies on the oldest first
+     * order to decide which logs to delete.
      */
     private static File[] a(final List<String> suffixes) {
         String crashDir = c_2.a().c;
@@ -215,6 +263,39 @@
         return files;
     }
 
+    /**
+     * Deletes entries of an oldest first list from the front while more than maxFiles remain or
+     * their total length exceeds maxBytes, never touching the last, newest entry for size. A cap
+     * below 1 is ignored. Returns the number of successful deletes. A failed delete is logged and
+     * treated as removed, so it never causes a newer log to be deleted in its place.
+     */
+    private static int a(File[] sorted, int maxFiles, long maxBytes) {
+        long total = 0;
+        for (File file : sorted) {
+            total += file.length();
+        }
+        int remaining = sorted.length;
+        int deleted = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            boolean overCount = maxFiles > 0 && remaining > maxFiles;
+            boolean overSize = maxBytes > 0 && total > maxBytes && i < sorted.length - 1;
+            if (!overCount && !overSize) {
+                break;
+            }
+            File file = sorted[i];
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                UCrash.a().b("UCrash.Tombstone", "delete old file over limit:" + file.getName());
+            } else {
+                UCrash.a().b("UCrash.Tombstone", "delete old file over limit failed:" + file.getName());
+            }
+            remaining--;
+            total -= length;
+        }
+        return deleted;
+    }
+
     // ============= 通用 IO 工具方法 =============
 
     public static void a(OutputStream out) throws IOException {
